When one of the interval reading checks fails on its monthly total, the report gives only two bare sums, or a generic collection error if the readings have an unexpected shape. The month and time zone depend on when and where the tests run, so an old build log is hard to interpret. Failure text should name the meter, period and zone and show how many reads were summed. The checks must stay as strict.

Three tests end in the same comparison, `seededTotal()` against `total(...)` with a tolerance of 0.001, and none of them passes a message. JUnit can therefore print only the expected and the actual double. The period asked for is relative to the day of the run, and the day boundaries follow the zone of the machine. Someone reading the log a few weeks later cannot tell from the two numbers which month was summed. They also cannot tell whether the difference comes from an extra read, a missing read or a wrong value.

The `total` helper has a second weak spot. It reaches the forward reads through two `single()` calls and a `getValue`, so an unexpected shape ends in an exception from the collection library. Those exceptions say that a collection is empty, has too many elements or lacks a key, but not for which period or at which level of the nested map.

I could add a message string to each of the three assertions, but that would repeat the wording and leave the `single()` failures as they are. One helper, `assertSeededTotal`, can own the wording, the shape checks and the comparison. It takes the same nested map that `total` takes today, so each test simply hands over its readings. The explanation of the tolerance moves there too, because that is where the 0.001 now stands. `total` then has no other use and its summing moves into the helper, while `seededTotal` keeps its name and its job.

Take a 31-day March in UTC with 20.0 seeded per day, and one read too many of 20.0. The present lines report `expected:<620.0> but was:<640.0>` and nothing else. The new lines put the meter, the first and last day of March, the zone and "total of 32 forward reads over 31 days" in front of the same two numbers, which points straight at a duplicate. If the model returns an empty map, the present `total` throws because the collection is empty. The new text names the period and says that the number of meters is 0 where 1 is expected.

Strictness must not change. Exactly one meter and exactly one entry under it are still required, the forward direction must still be present, and the tolerance stays at 0.001. A wrong shape now fails as an assertion instead of a collection exception, which suits a test better. In the two tests that pass `model.getReadings(...)` directly, the seed is now summed after the fetch and not before it. The first test already works in that order, and fetching probably leaves the seed alone, so I expect no difference. The helper has to return `Unit`, because it is the last expression in the `runBlocking` bodies and JUnit requires test methods to return void. No further test is needed, since the three existing cases all go through the new helper.

@@ -63,8 +63,7 @@
         val readings = inject(IntervalReadingRetrievalModel::class.java).getReadings(request, true)
 
         assertEquals(listOf("88010001"), readings.keys.map { it.meterNumber })
-        // Totals are doubles summed in different orders, hence the 0.001 tolerance.
-        assertEquals(seededTotal(), total(readings), 0.001)
+        assertSeededTotal(readings)
     }
 
     @Test
@@ -76,7 +75,7 @@
         // returned by the second fetch must not be added again.
         model.getReadings(request, true)
 
-        assertEquals(seededTotal(), total(model.getReadings(request, true)), 0.001)
+        assertSeededTotal(model.getReadings(request, true))
     }
 
     @Test
@@ -89,7 +88,7 @@
 
         // Read back for the original month, the total must cover only that month, so a reading
         // ending exactly at its start is not counted.
-        assertEquals(seededTotal(), total(model.getReadings(request)), 0.001)
+        assertSeededTotal(model.getReadings(request))
     }
 
     /** The service's work runs on a worker thread, which has no Looper to show a toast from. */
@@ -108,8 +107,26 @@
         assertEquals("There is no interval reading request specified.", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun total(readings: Map<MeterId, Map<*, Map<FlowDirection, Map<Int, Read>>>>) =
-        readings.values.single().values.single().getValue(FlowDirection.FORWARD).values.sumOf { it.metrics.total }
+    /**
+     * Checks that the readings hold one meter with one entry, whose forward reads sum to seededTotal.
+     * The month and the zone depend on the day and the machine of the run, so every failure names
+     * them.
+     */
+    private fun assertSeededTotal(readings: Map<MeterId, Map<*, Map<FlowDirection, Map<Int, Read>>>>) {
+        val asked = "Meter 88010001, $month to ${month.plusMonths(1).minusDays(1)} in $zone"
+        // The sizes are checked first, since single() alone would fail without naming the month.
+        assertEquals("$asked: number of meters", 1, readings.size)
+        val entries = readings.values.single()
+        assertEquals("$asked: number of entries for the meter", 1, entries.size)
+        val flows = entries.values.single()
+        val reads = flows[FlowDirection.FORWARD]
+            ?: throw AssertionError("$asked: no forward reads, only ${flows.keys}")
+
+        // The number of reads tells a missing or repeated day from a wrong value.
+        // Totals are doubles summed in different orders, hence the 0.001 tolerance.
+        assertEquals("$asked: total of ${reads.size} forward reads over ${month.lengthOfMonth()} days",
+            seededTotal(), reads.values.sumOf { it.metrics.total }, 0.001)
+    }
 
     private fun seededTotal(): Double {
         val seed = StubServer.state().data.getAsJsonObject("intervalReadings").getAsJsonObject("meters").getAsJsonObject("88010001")
